Disabling a condition's operator icon does not stop its menu from opening. The menu is opened by a mouse listener that `setNode` attaches, but disabling only clears the component popup menu. A disabled condition can therefore still be switched to AND/OR/NOT, flattened or deleted.

Enabling has a second problem: it installs the same menu as a component popup menu, so the menu has two independent ways to open. After the fix, a disabled panel should open no menu at all, and an enabled panel should open the menu through exactly one route. Toggling between the two states should work any number of times.

Right now `setNode` builds the menu and hands it to a new `PopupTrigger`, which it registers with `addMouseListener`. It also keeps the menu in `popupMenu`. `setDisabled` never touches that listener. It only calls `setComponentPopupMenu(disabled ? null : popupMenu)`. The trigger is what actually opens the menu on mouse press, and it stays attached whatever `setDisabled` is told.

`BranchPanel` builds an `OperatorPanel`, calls `setNode(this)` and then `setDisabled(flag)`. With `flag` true, a press on the icon still runs the trigger, and the menu appears with AND, OR, NOT, possibly FLATTEN, and DELETE. Those actions reach the `OperatorListener`, `FlattenListener` and `DeleteListener`, which work through `listenedNodes` and `childListeners`. So a disabled condition can be rewritten or removed.

With `flag` false the result is also wrong. The component popup menu is set on top of the trigger, so Swing's own popup handling probably opens the same `JPopupMenu` whenever the platform fires a popup trigger. That is a second route to the same menu.

The cause is that `setDisabled` switches a mechanism the panel does not otherwise use. I see two ways to fix it. The first drops `PopupTrigger` and relies only on `setComponentPopupMenu`. That changes when the menu opens: the header says it opens on mouse press, while a component popup menu follows the platform popup gesture. It also leaves `PopupTrigger` unused, though it probably exists on purpose.

The second keeps the trigger as the only opener and has `setDisabled` detach it and attach it again. I am taking the second. I keep the `PopupTrigger` in a field. A new `disabled` flag remembers the current state, so that repeated calls with the same value are no-ops and the listener is never added twice. `setDisabled` no longer sets a component popup menu at all. When disabling, I also call `popupMenu.setVisible(false)`, so a menu that is already open cannot be used after the panel is disabled.

`setNode` and `setDisabled` can be called in either order. If `setDisabled(true)` comes first, `popupTrigger` is still null. The flag is stored, and `setNode` then creates the trigger but does not attach it. `setDisabled(false)` later attaches it. If `setNode` runs a second time, the earlier trigger is removed before the new one is stored. Otherwise a stale menu for the old node could keep opening alongside the new one, and `setDisabled` would only control the newer trigger.

I do not change the rest of `setNode`: the node registration in `listenedNodes` and `childListeners`, the `addListener` call, and the FLATTEN gating. The header comment gains a sentence about the disabled state. The comment inside `setNode` that said `popupMenu` is kept for `setDisabled` becomes false, so I reword it to describe the trigger.

Two examples show the difference. Take `setNode(branch)` followed by `setDisabled(true)`. Today the trigger stays registered, and a press shows the full menu, DELETE included. With the new lines the trigger is removed and a press opens nothing. Now take `setNode(branch)` followed by `setDisabled(false)`. Today one mouse listener and one component popup menu both point at the menu. With the new lines the flag is already false, the call returns early, and exactly one listener remains.

A test should count the trigger among `getMouseListeners()` after each state change and check that `getComponentPopupMenu()` stays null. It should cover disable-then-setNode ordering, repeated `setDisabled(true)` and `setDisabled(false)` calls, and a second `setNode`.

@@ -3,6 +3,7 @@
  * flatten and delete actions on mouse press. setNode builds that menu. It also registers the node
  * as both the operator handler and the delete listener, and subscribes this panel to the node's
  * status. On each status change the icon is updated and the FLATTEN item is re-checked.
+ * While the panel is disabled, mouse presses open no menu.
  */
 package eldenex.ui.condition;
 
@@ -32,6 +33,11 @@
 	final Collection childListeners;
 	private final JMenuItem flattenItem;
 	private JPopupMenu popupMenu;
+	/**
+	 * Mouse listener that opens popupMenu; attached only while the panel is enabled.
+	 */
+	private PopupTrigger popupTrigger;
+	private boolean disabled;
 
 	public OperatorPanel(){
 		this.listenedNodes = new LinkedList();
@@ -66,8 +72,13 @@
 		(deleteItem = new JMenuItem("DELETE")).addActionListener(new DeleteListener(this));
 		menu.add(deleteItem);
 		
-		// popupMenu is kept as well, so that setDisabled can attach or detach it.
-		addMouseListener(new PopupTrigger(this, menu));
+		// The trigger is the only thing that opens the menu. It is kept, so that setDisabled can
+		// detach it and attach it again; a trigger from an earlier setNode call is dropped first.
+		if (popupTrigger != null)
+			removeMouseListener(popupTrigger);
+		popupTrigger = new PopupTrigger(this, menu);
+		if (!disabled)
+			addMouseListener(popupTrigger);
 		popupMenu = menu;
 		
 		updateFlattenState();
@@ -103,9 +114,20 @@
 
 	@Override
 	public final void setDisabled(boolean disabled) {
-		// Disabling clears the component popup menu, and enabling sets it back to the menu built
-		// by setNode.
-		this.setComponentPopupMenu(disabled ? null : popupMenu);
+		// The menu is opened by the PopupTrigger mouse listener, not by a component popup menu,
+		// so the trigger itself is detached while disabled and attached again when enabled.
+		if (this.disabled == disabled)
+			return;
+		this.disabled = disabled;
+		if (popupTrigger == null)
+			return;
+		if (disabled) {
+			removeMouseListener(popupTrigger);
+			// A menu that is already open must not stay usable.
+			popupMenu.setVisible(false);
+		} else {
+			addMouseListener(popupTrigger);
+		}
 	}
 
 	@Override
